The user block of a log record treats only null or empty strings as unset. A barcode, birthday, department name or hospital name made only of spaces is logged as that blank text. It is recorded as if it were a real value instead of null, so blank values are mixed with real ones in the logs.

For each text field, `fill` tests the source value with `TextUtils.isEmpty`. It then stores either null or the raw string. `isEmpty` is true only for null and zero-length strings. So a `userInfo.barcode` of "   ", or a `deptName` that is just a tab or newline, passes the test and is copied into `bar_code` or `depart_name` unchanged. The class comment promises that each unset marker becomes null. For text, a whitespace-only value carries no more information than an empty one, yet it ends up in the record looking like real data. Whoever reads these logs then has to handle both null and blank strings for the same meaning.

The fix is to treat null, empty and whitespace-only strings alike as unset, for all four text fields: `bar_code`, `birth`, `depart_name` and `hosp_name`. I want a single small private helper that answers whether a value is blank. Repeating `TextUtils.isEmpty(x) || x.trim().isEmpty()` four times would make the conditions long, and those lines already repeat `CurrentUserInfo.get()` heavily. I keep the existing if/else shape so the assignments stay as they are. Non-blank values are still stored exactly as given, without trimming, so real values with surrounding spaces reach the record unchanged. Changing stored content is not part of this fix.

The helper checks `TextUtils.isEmpty` first, so null never reaches `trim()`. `trim()` drops characters up to and including the space character, which covers tabs and newlines. The integer fields and the gender mapping are not touched. The header comment has to change too, because it currently names only the empty string as the text marker.

As an example, a barcode of "   " gives `bar_code` = "   " today and null afterwards. A `hospName` of "\n" gives "\n" today and null afterwards. A `deptName` of "Cardiology" gives "Cardiology" both before and after, and a null `bday` gives null in both cases. A test should pin down null, "", "  " and "\t" as yielding null for each of the four fields, and check that a non-blank value is passed through character for character.

@@ -1,7 +1,7 @@
 /*
  * Holds the user block of a log record. fill copies values from the CurrentUserInfo singleton into
  * the given object and overwrites every field. Each unset marker becomes null: 0 for ids, an empty
- * string for text, and any sex other than 0 or 1.
+ * or whitespace-only string for text, and any sex other than 0 or 1.
  */
 package com.prinozo.mmcassistant.log.model;
 
@@ -31,7 +31,7 @@
             common.uid = null;
         }
 
-        if (TextUtils.isEmpty(CurrentUserInfo.get().userInfo.barcode)) {
+        if (isBlank(CurrentUserInfo.get().userInfo.barcode)) {
             common.bar_code = null;
         } else {
             common.bar_code = CurrentUserInfo.get().userInfo.barcode;
@@ -45,7 +45,7 @@
             common.gender = null;
         }
 
-        if (TextUtils.isEmpty(CurrentUserInfo.get().userInfo.bday)) {
+        if (isBlank(CurrentUserInfo.get().userInfo.bday)) {
             common.birth = null;
         } else {
             common.birth = CurrentUserInfo.get().userInfo.bday;
@@ -63,7 +63,7 @@
             common.depart_id = CurrentUserInfo.get().deptId;
         }
 
-        if (TextUtils.isEmpty(CurrentUserInfo.get().deptName)) {
+        if (isBlank(CurrentUserInfo.get().deptName)) {
             common.depart_name = null;
         } else {
             common.depart_name = CurrentUserInfo.get().deptName;
@@ -75,10 +75,15 @@
             common.hosp_id = CurrentUserInfo.get().hospId;
         }
 
-        if (TextUtils.isEmpty(CurrentUserInfo.get().hospName)) {
+        if (isBlank(CurrentUserInfo.get().hospName)) {
             common.hosp_name = null;
         } else {
             common.hosp_name = CurrentUserInfo.get().hospName;
         }
     }
+
+    // null, empty and whitespace-only text all count as unset
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
